When the keypad shows no calls, a blind or attended transfer mode arriving for the dialer still switches the keypad into a transfer action. That offers a transfer with nothing to transfer. In that state the transfer modes should leave the keypad action unchanged.

The keypad callback receives a pair of LoadMode and KeypadState and picks an action from the LoadMode ordinal. Ordinal 0 always sets TransferBlind, ordinal 1 always sets TransferAttended, and ordinal 2 signals QuitTempHold and then chooses NoCalls or InCall. The state that comes with the pair is only consulted in the ordinal 2 branch. The transfer branches ignore it. So a transfer mode that arrives while the keypad action is NoCalls still puts the keypad into a transfer layout. That state is invalid, because there is no active call to hand over. The KeypadState in the pair is probably the keypad's latest state, which makes it the right thing to check.

I want one guard right after the ordinal is read. When the state shows no calls and the ordinal is 0 or 1, it returns Unit without calling setAction. Skipping the call is better than setting NoCalls again, because it leaves the view model untouched and sends no redundant update. I limit the guard to ordinals 0 and 1 on purpose. Writing it as "ordinal != 2" would also swallow unknown ordinals, and those should keep throwing NoWhenBranchMatchedException. Ordinal 2 has to keep running even with no calls, so QuitTempHold still goes to the current call view model. The "no calls" test is now needed in two places, so I compute it once as a local boolean and reuse it in the ordinal 2 ternary. The header comment has to say that the transfer actions now apply only while there is a call.

Some examples. With ordinal 0 and action NoCalls, the keypad is set to TransferBlind today; afterwards the action stays NoCalls and setAction is not called. With ordinal 1 and action InCall, the result is TransferAttended both today and afterwards. With ordinal 2 and action NoCalls, both versions emit QuitTempHold and set NoCalls. With ordinal 2 and action TransferBlind, both set InCall.

A test should cover four things. Ordinals 0 and 1 with a NoCalls state must not call setAction. They still set their transfer action for any other state. Ordinal 2 behaves as before in both states. An unknown ordinal still throws.

@@ -198,10 +198,16 @@
 
                 KeypadVm keypadVmImpl = dialerFragment10.getKeypadVm();
                 // The LoadMode ordinal decides the keypad action: 0 sets TransferBlind, 1 sets
-                // TransferAttended, and 2 leaves temporary hold. Any other ordinal throws
-                // NoWhenBranchMatchedException. This ties the result to the enum's declaration
-                // order.
+                // TransferAttended (both only while there is a call), and 2 leaves temporary
+                // hold. Any other ordinal throws NoWhenBranchMatchedException. This ties the
+                // result to the enum's declaration order.
                 int ordinal = loadMode.ordinal();
+                boolean noCalls = keypadState.action == KeypadState$Action.NoCalls;
+                // A transfer needs a call to hand over. While the keypad shows no calls,
+                // ordinals 0 and 1 leave the action as it is instead of offering a transfer.
+                if (noCalls && (ordinal == 0 || ordinal == 1)) {
+                    return Unit.INSTANCE;
+                }
                 if (ordinal == 0) {
                     action = KeypadState$Action.TransferBlind;
                     ((KeypadVmImpl) keypadVmImpl).setAction(action);
@@ -213,7 +219,7 @@
                         // first. The action then stays NoCalls if the keypad already showed no
                         // calls, and becomes InCall otherwise; e.g. a state with TransferBlind
                         // ends up InCall.
-                        action = keypadState.action == KeypadState$Action.NoCalls ? KeypadState$Action.NoCalls : KeypadState$Action.InCall;
+                        action = noCalls ? KeypadState$Action.NoCalls : KeypadState$Action.InCall;
 
                         ((KeypadVmImpl) keypadVmImpl).setAction(action);
                         return Unit.INSTANCE;
